The demo window can only show the theme that was named on the command line. To compare classy, bluesteel and simple2D, the window has to be closed and the program started again with another key, and the state of the open window (tabs, internal frame, typed text) is lost each time. The window itself should let the user switch between the known themes while it stays open. The title should follow the active theme. A theme that cannot be installed should be reported and leave the window as it was.

Today main looks up its single argument in THEMES and calls UIManager.setLookAndFeel before any component exists. Then it builds the frame on the event dispatch thread with createFrame(args[0]), which sets the title "Themes: " plus the key. After that nothing touches the look and feel again. The menu bar holds only a File menu with Open and Exit. So the only way to see a second theme is another run. That is awkward for a program whose whole purpose is to show how the themes paint the same components.

THEMES is already the single list of keys and class names, and it is a LinkedHashMap, so its order is stable. I want a Theme menu next to File with one radio item per key, in that order. The item for the key the window was opened with starts selected, so the menu agrees with the title from the first moment. A ButtonGroup, which the file already uses for the segmented toggle buttons, keeps exactly one item selected.

Selecting an item calls a small helper that installs the class name for that key. A look and feel change on its own does not reach components that already exist, because each component keeps the UI delegate it was created with. The helper therefore runs SwingUtilities.updateComponentTreeUI on the frame, which walks the menu bar, tool bar, tabs, desktop pane and internal frame. Then it sets the title to "Themes: " plus the new key, the same form createFrame uses. I considered closing the frame and building a fresh one with createFrame, the other route the code suggests. That throws away whatever the user changed in the window and flickers, and updating the tree in place is what Swing intends for this.

setLookAndFeel throws checked exceptions: class not found, instantiation, access and unsupported look and feel. In main these escape through throws Exception. Inside an action listener that is not possible. An uncaught exception on the event thread would also leave the radio selection pointing at a theme that never became active. So the helper catches Exception, shows an error dialog through JOptionPane, and returns false.

When setLookAndFeel fails, the old look and feel stays installed. The listener then reads UIManager.getLookAndFeel().getClass().getName() and selects the item whose class name in THEMES matches it. I keep the items in a LinkedHashMap by key for that. Calling setSelected(false) on a grouped toggle is ignored by the group, and only one entry can match, so exactly one item ends up selected again.

Some examples. Started with "bluesteel", the window today stays in BlueSteel, titled "Themes: bluesteel", until it is closed. With the menu, choosing classy installs SyntheticaClassyLookAndFeel and updates every component. The title becomes "Themes: classy" and the classy item is the selected one. If simple2D is chosen and its class cannot be loaded, a dialog names simple2D and the exception. The window stays in Classy, the title stays "Themes: classy", and the classy item is selected again. Choosing the item that is already active simply reinstalls the same class and changes nothing visible.

Elsewhere, the import list gains JOptionPane and JRadioButtonMenuItem in alphabetical place. The header comment that describes what createFrame combines has to mention the new menu, so it does not go stale. The comment in main about installing before any component is created remains true for the first theme. main, the key lookup and the printed key list are untouched. The call with "metal" still prints "Themes: classy, bluesteel, simple2D" and returns without opening a window. createFrame keeps its signature.

A test should build the frame with createFrame("classy") and check three things. The menu bar has a second menu whose items read classy, bluesteel and simple2D in that order. Only classy is selected. The existing "metal" case still prints the key list. Switching itself needs the theme classes on the class path and a display, so a headless check is probably limited to the menu structure and initial selection. A manual run should confirm that the title and painting follow each choice.

@@ -2,8 +2,9 @@
  * Builds a demo window of the components the themes paint, after choosing a look and feel from a
  * theme key given on the command line. main looks the single argument up in THEMES; with no match
  * it prints the keys and returns, otherwise it installs the look and feel first and then builds
- * and shows the frame on the event dispatch thread. createFrame combines a menu bar, a tool bar,
- * four tabs built by the create methods and a row of link buttons.
+ * and shows the frame on the event dispatch thread. createFrame combines a menu bar, whose Theme
+ * menu switches between the keys while the window stays open, a tool bar, four tabs built by the
+ * create methods and a row of link buttons.
  */
 package com.org.example;
 
@@ -30,7 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -90,6 +93,24 @@
         // Exit ends the process directly; Open has no listener.
         menu.add("Exit").addActionListener(e -> System.exit(0));
         menuBar.add(menu);
+        JMenu themeMenu = new JMenu("Theme");
+        ButtonGroup themeGroup = new ButtonGroup();
+        Map<String, JRadioButtonMenuItem> themeItems = new LinkedHashMap<>();
+        for (String key : THEMES.keySet()) {
+            // The item of the theme installed by main starts selected.
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(key, key.equals(theme));
+            item.addActionListener(e -> {
+                if (!switchTheme(frame, key)) {
+                    // The previous look and feel is still installed, so its item is selected again.
+                    String installed = UIManager.getLookAndFeel().getClass().getName();
+                    themeItems.forEach((k, i) -> i.setSelected(THEMES.get(k).equals(installed)));
+                }
+            });
+            themeItems.put(key, item);
+            themeGroup.add(item);
+            themeMenu.add(item);
+        }
+        menuBar.add(themeMenu);
         frame.setJMenuBar(menuBar);
 
         JToolBar toolBar = new JToolBar();
@@ -109,6 +130,25 @@
         frame.setSize(760, 560);
         frame.setLocationRelativeTo(null);
         return frame;
+    }
+
+    /**
+     * Installs the look and feel of the theme key and updates the open frame and its title.
+     * Returns false, after telling the user, when the class cannot be installed; the previous
+     * look and feel then stays in place.
+     */
+    private static boolean switchTheme(JFrame frame, String theme) {
+        try {
+            UIManager.setLookAndFeel(THEMES.get(theme));
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(frame, "Cannot install theme " + theme + ": " + e,
+                    "Themes", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Components already built keep their old UI delegates until the tree is updated.
+        SwingUtilities.updateComponentTreeUI(frame);
+        frame.setTitle("Themes: " + theme);
+        return true;
     }
 
     private static JComponent createControls() {
